The recording view proxy in these presenter tests breaks with a NullPointerException as soon as a view method returns a primitive such as boolean or int. Such methods should give a harmless default and still be recorded, so a new view query does not fail unrelated presenter checks.

The handler in view records the method name and first argument, then answers "" for a String result and null for everything else. Null is fine for void methods and object results, but a dynamic proxy has to unbox what the handler returns when the interface method declares a primitive, and unboxing null throws NullPointerException. The existing comment admits this. The exception would surface inside the presenter that asked the question, so it would look like a presenter fault when the cause is the test double.

I want the handler to derive its answer from the declared return type. A chain of comparisons for boolean, int, long and the rest would work, but it is easy to leave one out. A fresh one-element array of the primitive type already holds that type's zero value, and reading it reflectively gives the correctly boxed object. The exception is void: its class also counts as primitive, yet no array of it can be created, so it has to be kept out of that branch and go on returning null. String results keep their empty string, and other reference results keep null.

Take a view method declared as boolean isShown(). Under the present lines the call is recorded, the handler returns null and the caller gets NullPointerException; with the new handling it is recorded and the caller gets false. An int position() fails the same way now and gives 0 afterwards. A void close() returns normally in both cases, which makes it worth including as the boundary case.

A test should pin those three results on a small interface of its own, along with the recorded names in order, so it does not depend on what the presenter views happen to declare. That test uses neither a presenter nor the bus, so the header sentence saying every test does must be narrowed to the presenter tests. The real views probably declare no primitive results today, so their checks should not be affected.

@@ -2,7 +2,7 @@
  * Drives three presenters whose views are dynamic proxies. Each proxy records the name of every
  * view call in calls and its first argument in args at the same index, so
  * args.get(calls.indexOf(name)) gives what that view method received. The preferences return a new
- * SessionInfo and the US locale. Each test registers or starts a presenter, posts success events
+ * SessionInfo and the US locale. Each presenter test registers or starts one, posts success events
  * on the bus, and checks the view calls that follow.
  */
 package unnamed;
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,13 +62,32 @@
 
     <T> T view(Class<T> type) {
         // The proxy records the name, then the first argument or null when there are none. It
-        // returns "" for String results and null otherwise, so any view method with a primitive
-        // result would make the proxy throw NullPointerException.
+        // returns "" for String results, zero or false for primitive ones and null otherwise.
         return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (proxy, method, a) -> {
             calls.add(method.getName());
             args.add(a == null ? null : a[0]);
-            return method.getReturnType() == String.class ? "" : null;
+            Class<?> result = method.getReturnType();
+            if (result.isPrimitive() && result != void.class) {
+                // A new array element holds the default value of its type.
+                return Array.get(Array.newInstance(result, 1), 0);
+            }
+            return result == String.class ? "" : null;
         }));
+    }
+
+    interface PrimitiveView {
+        boolean isShown();
+        int position();
+        void close();
+    }
+
+    @Test
+    public void viewAnswersPrimitiveResultsWithDefaults() {
+        PrimitiveView view = view(PrimitiveView.class);
+        assertEquals(false, view.isShown());
+        assertEquals(0, view.position());
+        view.close();
+        assertEquals(Arrays.asList("isShown", "position", "close"), calls);
     }
 
     @Test
